When reviewing a composite question, the divider between the stem and the sub-question pages is awkward to use. A quick drag towards either end stops short of the limit, there is no fast way to move a long stem out of the way, and the chosen height is lost whenever the view is rebuilt. Dragging should reach both limits at any speed. Tapping the handle should shrink the stem to its minimum and tapping again bring it back, so small finger jitter must not count as a drag. The chosen split should survive view recreation and scale with the available height. Until the handle is used, the layout's default height stays.

The divider logic in onTouch keeps a baseline of stem height and raw screen Y. Each ACTION_MOVE computes a candidate height from that baseline, and the candidate is applied only if it is strictly greater than the handle height and strictly less than the root height. Anything outside that window is thrown away and the baseline stays where it was.

Throwing the move away is what makes fast drags stop short. Take a root 800 pixels high, a handle of 40, a stem of 200 and a finger going down at Y 500. If the next move event arrives at Y 330, the candidate is 30, which is not greater than 40, so the stem stays at 200 although the finger has travelled 170 pixels. A slow drag over the same distance delivers intermediate events and gets close to the limit. The result depends on how densely events arrive, not on where the finger is.

The cure is to clamp instead of reject. I keep the same permitted range, so the smallest height is the handle height plus one and the largest is the root height minus one. With the numbers above, the move to Y 330 gives 41. In the other direction, a single move from 500 to 1150 gives a candidate of 850, which is ignored today and becomes 799 with clamping. Nothing becomes reachable that a slow, careful drag cannot reach already.

With clamping, the baseline can simply stay at its ACTION_DOWN values for the whole gesture. If the finger overshoots the limit and comes back, the stem begins to follow again only when the finger returns to the matching position, so the handle stays under the finger. Moving the baseline on clamped moves would break that, because the stem would start growing again while the finger is still far beyond the edge.

The second gap is that the handle does nothing on a tap. The class already implements View.OnClickListener with an empty onClick, so that is the natural home for a collapse toggle. onTouch consumes every event, which means the view's own click detection never runs. I therefore call performClick from ACTION_UP when the gesture was not a drag. Going through performClick rather than calling the toggle directly also lets an accessibility click on the handle reach the same code.

Telling a tap from a drag needs a threshold. At present a drift from Y 500 to 503 already turns a 200 pixel stem into 203. I use the platform's scaled touch slop: until vertical travel exceeds it, moves are ignored and the gesture can still end as a tap. Once it is exceeded, the height is computed from the original baseline, so the stem catches up with the finger in one small step. Resetting the baseline at that moment would avoid the step, but a quick drag that arrives as one large move would then lose its entire distance, which is the very problem I am solving.

The slop looks only at vertical travel, so a sideways slide along the handle can still end as a tap. I check that the release lies within the handle's width, so a finger that leaves it sideways does not toggle anything. A cancelled gesture must never count as a tap either. It does settle a drag that is already under way, because the stem has visibly moved and the remembered split should agree with the screen.

The third gap is memory. onCreateView inflates a new root each time and nothing there restores a height, so a chosen split disappears with the old view. Keeping the height in pixels would be the smallest remedy, but it is wrong as soon as the root has another height, for instance after rotation. I store the stem's share of the root height instead. A stem of 300 in an 800 pixel root is a share of 0.375, and in a 480 pixel root that becomes 180. A bare pixel value would still say 300 and leave much less room for the pages.

The share lives in fields as well as in the saved instance state. If the same fragment instance gets its view built again without a bundle, the fields still hold the value. If a new instance is created from saved state, the bundle supplies it. The bundle read uses the current field values as defaults, so neither route overwrites the other with something empty. Before the handle has been used, the share holds an unset marker and nothing touches the layout height, so the first display is what the layout defines.

The root has no height yet during onCreateView, so the share cannot be turned into pixels there. A layout change listener on the root acts when its height differs from the previous one, which covers both the first layout and later resizes. Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the work. The cost is that the default height may show briefly before the remembered one. I prefer the listener to a single post from onCreateView, because one post would miss a size change that keeps the view alive. The listener needs API level 11, which the minimum SDK probably satisfies but which still has to be checked.

Collapsing needs care so that there is always something to return to. The share is captured just before the stem shrinks and is left alone while it is collapsed. For a 200 pixel stem in the 800 pixel root, the first tap remembers 0.25 and sets 41, and the second tap brings back 200. If the user drags all the way up, I treat that as collapsed too and keep the share from before the drag. Otherwise the next tap would try to collapse a stem already at its minimum and seem to do nothing.

Two small cases fall out of this. If the root becomes too short for both limits to make sense, the lower limit wins, and the remembered share is untouched, so the earlier split returns when the space does. If the stem is already at its minimum by default, a tap has practically nothing to hide and the second tap leaves it there, which is harmless.

Callers are not affected. The parse activities build this fragment through newInstance with a question, the user-answer flag and a font size, and that signature stays as it is. The two new bundle keys belong to the fragment's own instance state and not to its arguments. I also keep the existing height and Y fields under their names, since they are package-visible, and only their comment needs to say that they now hold for the whole gesture.

A test should send a down event and one large move past each end, and expect 41 and 799 for the 800 and 40 pixel example. It should check that movement inside the slop followed by a release collapses the stem, that a second tap restores 200, and that a cancel without a drag changes nothing. A drag to the top followed by a tap should return to the height before the drag. Finally, recreating the fragment from saved state with a different root height should give the proportional height, and a fragment whose handle was never touched should keep the layout's own.

@@ -5,6 +5,10 @@
  * font size and flag from the arguments set in newInstance, and sizes mFragments to the
  * sub-question list. SubjectPagerAdapter creates the pages lazily and caches them there. Pages
  * change only through swipes or setViewPager, since no answer listener is attached.
+ *
+ * The handle between the stem and the pages can be dragged to resize the stem, or tapped to
+ * collapse the stem and bring it back. The chosen split is kept as a share of the root height, so
+ * it survives a rebuilt view and fits a root of another size.
  */
 package net.ralrivel.project.exam;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,13 @@
  * 综合题
  */
 public class CompositeQuestionParseFragment extends WorkDoBaseFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String STATE_STEM_RATIO = "stemRatio";
+    private static final String STATE_STEM_COLLAPSED = "stemCollapsed";
+    /**
+     * Marks that the handle has not been used yet, so the height from the layout file applies.
+     */
+    private static final float STEM_RATIO_UNSET = -1f;
+
     /**
      * Replaced in onCreateView by the argument, which also defaults to false, and then passed
      * unchanged to every sub-question page.
@@ -51,6 +63,19 @@
     private LinearLayout mRootView;
 
     /**
+     * Share of the root height taken by the expanded stem area. While the stem is collapsed it
+     * keeps the share to go back to.
+     */
+    private float mStemRatio = STEM_RATIO_UNSET;
+    private boolean mStemCollapsed = false;
+    /**
+     * True once the finger has moved further than mTouchSlop; until then the gesture may still be
+     * a tap.
+     */
+    private boolean mIsDragging = false;
+    private int mTouchSlop;
+
+    /**
      * These three argument keys must match the ones read back in onCreateView.
      */
     public static CompositeQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity,
@@ -77,10 +102,33 @@
         mFontSize = getArguments().getFloat("fontSize");
         mPaperQuestionEntity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
         mIsContainUserAnswer = getArguments().getBoolean("isContainUserAnswer", false);
+        if (savedInstanceState != null) {
+            // Without a bundle the fields keep what this instance already remembers.
+            mStemRatio = savedInstanceState.getFloat(STATE_STEM_RATIO, mStemRatio);
+            mStemCollapsed = savedInstanceState.getBoolean(STATE_STEM_COLLAPSED, mStemCollapsed);
+        }
         mSubPaperQuestionList = mPaperQuestionEntity.getsubquestionList();
         // The sub-question list must be non-null; its size at this moment fixes the page count.
         mFragments = new WorkDoBaseFragment[mSubPaperQuestionList.size()];
         mRootView = (LinearLayout) inflater.inflate(R.layout.work_do_composite_question_fragment, null);
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because layout parameters must not change during a layout pass.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyStemSplit();
+                    }
+                });
+            }
+        });
         mViewPager = (ViewPager) mRootView.findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SubjectPagerAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +150,9 @@
         mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
         mIvTouch = (ImageView) mRootView.findViewById(R.id.iv_touch);
         mIvTouch.setOnTouchListener(this);
+        // onTouch consumes all events and calls performClick itself when the gesture is a tap.
+        mIvTouch.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mTvQuestion = (TextView) mRootView.findViewById(R.id.work_do_question);
         // Html.fromHtml renders any markup in the trimmed stem.
         mTvQuestion.setText(Html.fromHtml("<html><head><body>" + mPaperQuestionEntity.getName().trim()
@@ -122,6 +173,13 @@
                 fragment.setTextSize(fontSize);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STEM_RATIO, mStemRatio);
+        outState.putBoolean(STATE_STEM_COLLAPSED, mStemCollapsed);
     }
 
     public void setViewPager(int position) {
@@ -200,8 +258,68 @@
 
     @Override
     public void onClick(View v) {
-    }
-
+        if (v == mIvTouch) {
+            toggleStem();
+        }
+    }
+
+    /**
+     * Collapses the stem area to its smallest height, or brings back the split it had before.
+     */
+    private void toggleStem() {
+        if (!mStemCollapsed) {
+            rememberStemRatio(mLayoutTop.getHeight());
+        }
+        mStemCollapsed = !mStemCollapsed;
+        applyStemSplit();
+    }
+
+    private void rememberStemRatio(int height) {
+        mStemRatio = height / (float) mRootView.getHeight();
+    }
+
+    /**
+     * Turns the remembered split into a height for the current root. Does nothing before the first
+     * layout or while the handle has never been used.
+     */
+    private void applyStemSplit() {
+        if (mRootView.getHeight() == 0 || mStemRatio == STEM_RATIO_UNSET) {
+            return;
+        }
+        setStemHeight(mStemCollapsed ? getMinStemHeight() : Math.round(mStemRatio * mRootView.getHeight()));
+    }
+
+    private int getMinStemHeight() {
+        return mIvTouch.getHeight() + 1;
+    }
+
+    /**
+     * Limits the height to the range between the handle height and the root height, both
+     * exclusive. The lower limit wins if the root is too small for both.
+     */
+    private void setStemHeight(int height) {
+        final int maxHeight = mRootView.getHeight() - 1;
+        mLayoutTop.getLayoutParams().height = Math.max(getMinStemHeight(), Math.min(height, maxHeight));
+        mRootView.requestLayout();
+    }
+
+    /**
+     * Remembers where a drag ended. A stem dragged to its smallest height counts as collapsed and
+     * keeps the earlier split, so that a tap can bring it back.
+     */
+    private void finishStemDrag() {
+        mIsDragging = false;
+        // The layout parameter is used since the last move may not have been laid out yet.
+        final int height = mLayoutTop.getLayoutParams().height;
+        mStemCollapsed = height <= getMinStemHeight();
+        if (!mStemCollapsed) {
+            rememberStemRatio(height);
+        }
+    }
+
+    /**
+     * Stem height and raw screen Y at ACTION_DOWN; both stay fixed for the whole gesture.
+     */
     int mLayoutTopHeight = 0;
     int mLastRowY = 0;
 
@@ -213,21 +331,41 @@
             // Baseline for the drag: the current stem-area height and the raw screen Y.
             mLayoutTopHeight = mLayoutTop.getHeight();
             mLastRowY = (int) event.getRawY();
+            mIsDragging = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
             final int rowY = (int) event.getRawY();
+            if (!mIsDragging) {
+                if (Math.abs(rowY - mLastRowY) <= mTouchSlop) {
+                    // Too little movement so far, this may still become a tap.
+                    break;
+                }
+                mIsDragging = true;
+                if (!mStemCollapsed) {
+                    // Kept in case this drag ends with the stem collapsed.
+                    rememberStemRatio(mLayoutTopHeight);
+                }
+            }
             // The height follows the finger; for example, 200 plus a move from Y 500 to 460 gives
-            // 160.
-            final int height = mLayoutTopHeight + rowY - mLastRowY;
-            // Only heights between the handle height and the root height are applied; a rejected
-            // move keeps the old baseline.
-            if (height > mIvTouch.getHeight() && height < mRootView.getHeight()) {
-                mLayoutTopHeight = height;
-                mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
-                mLastRowY = rowY;
-            }
-            mRootView.requestLayout();
+            // 160. A move beyond a limit stops exactly at that limit.
+            setStemHeight(mLayoutTopHeight + rowY - mLastRowY);
+            break;
+
+        case MotionEvent.ACTION_UP:
+            if (mIsDragging) {
+                finishStemDrag();
+            } else if (event.getX() >= 0 && event.getX() < v.getWidth()) {
+                // Ends in onClick, as an accessibility click on the handle does.
+                v.performClick();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is never a tap, but a drag keeps the height it reached.
+            if (mIsDragging) {
+                finishStemDrag();
+            }
             break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the remaining moves of the drag on
